The policy dialog on the entry screen appears on every launch, and again every time the screen is recreated, such as on rotation, even after the user has tapped "I Agree". The agreement is never remembered, so people who have already accepted must dismiss the same message over and over. Once the user taps "I Agree", the app should remember it and stop showing the dialog on later launches. A user who dismisses the dialog with back or by tapping outside has not agreed, so they should still see it next time.

Right now `onCreate` runs the splash and full-screen setup, inflates the layout and then always calls `PopUp()`. `PopUp()` builds a cancelable `AlertDialog` whose only button, "I Agree", just calls `dialog.cancel()`. Nothing is stored anywhere. The comment above `setCancelable(true)` says so directly: no choice is recorded, so the dialog appears on every `onCreate`. That includes configuration changes, because the activity is rebuilt and `onCreate` runs again, so a rotation is enough to bring the dialog back.

What is missing is a small piece of persisted state: whether the user has explicitly agreed. `SharedPreferences` is the obvious place. It is part of the platform, the activity is already a `Context`, and a single boolean is all that is needed. I'll add a private preferences file name and a key as package-level constants, plus two small helpers. `hasAgreedToPolicy()` reads the boolean with a default of false. `recordPolicyAgreement()` writes true with `apply()`, so the click handler does not block on disk.

The one thing I need to settle is where the check goes. I could make `PopUp()` return early when the flag is set, but `PopUp()` is named as the thing that shows the dialog, so having it do nothing sometimes would be confusing. Instead `onCreate` decides: it calls `PopUp()` only when `hasAgreedToPolicy()` is false. `PopUp()` keeps showing the dialog unconditionally whenever it is called, which leaves its behaviour unchanged for anything that might call it directly.

The agreement must be recorded only from the positive button. The dialog stays cancelable, because the task does not ask to stop users from backing out of it. Dismissing it with back or an outside tap goes through the cancel path, not the button listener, so it records nothing and the dialog comes back on the next `onCreate`. I'll write the flag before calling `dialog.cancel()` inside `onClick`. The comment above `setCancelable(true)` becomes false once a choice is recorded, so I'll rewrite it to describe the new behaviour: only "I Agree" is remembered, and a plain dismissal is not.

Here is a concrete case. On a fresh install the preferences file does not exist, so `getBoolean(POLICY_AGREED, false)` returns false and the dialog shows, exactly as today. The user taps "I Agree", the key becomes true, and the dialog closes. After rotating or relaunching, today's code shows the dialog again. The new code reads true and skips `PopUp()` entirely. Now a second case: the user presses back while the dialog is up. The key stays absent, the next launch reads false, and the dialog appears again, which matches today.

Nothing else in the activity depends on the dialog, so I don't expect ripple effects. The splash ad, the window flags set before `setContentView`, the `HD` handler and `onBackPressed` are all untouched. The order in `onCreate` also stays the same: the full-screen setup still happens before the layout is inflated, as the existing comment requires. The new import is only `android.content.SharedPreferences`, needed for the `Editor` type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

For tests, the existing suite builds the activity with Robolectric and calls `onBackPressed`. It probably starts each test with empty preferences, so the first `setup()` still shows the dialog and the current tests should behave as before. A new test should pin down three things. Clicking the dialog's positive button sets the stored flag. A second activity built afterwards shows no dialog. Cancelling the dialog without pressing the button leaves the flag unset, so the dialog appears again on the next build.

One edge case is clearing the app's data. That wipes the preferences and brings the dialog back, which is reasonable, because the user then really is starting fresh. I am deliberately not adding any versioning of the policy text. If the policy changes later, a new key name would re-prompt everyone, but nothing here calls for that yet.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,9 @@
 
 public class SportsTV extends AppCompatActivity {
     StartAppAd startAppAd = new StartAppAd(this);
+    // Private preferences used to remember that the user accepted the policy dialog.
+    static final String PREFS = "SportsTV";
+    static final String POLICY_AGREED = "policy_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,10 @@
         // set, or Android throws an exception.
         StartUpAd(savedInstanceState);
         setContentView(R.layout.sportstv);
-        PopUp();
+        // The policy is shown until the user has tapped "I Agree" once.
+        if (!hasAgreedToPolicy()) {
+            PopUp();
+        }
     }
 
     void StartUpAd(Bundle savedInstanceState) {
@@ -42,16 +49,27 @@
     void PopUp() {
         AlertDialog.Builder Policy = new AlertDialog.Builder(this);
         Policy.setMessage(R.string.Policy);
-        // Cancelable, so back or tapping outside also dismisses it; the button only cancels and no
-        // choice is recorded, so the dialog appears on every onCreate.
+        // Cancelable, so back or tapping outside also dismisses it; only the button records the
+        // agreement, so a plain dismissal shows the dialog again on the next onCreate.
         Policy.setCancelable(true);
         Policy.setPositiveButton("I Agree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                recordPolicyAgreement();
                 dialog.cancel();
             }
         });
         Policy.create().show();
+    }
+
+    boolean hasAgreedToPolicy() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(POLICY_AGREED, false);
+    }
+
+    void recordPolicyAgreement() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(POLICY_AGREED, true);
+        editor.apply();
     }
 
     public void HD(View view) {
